When the news request comes back with a non-success code, or with a reply that isn't valid JSON, the list simply stays as it was and the user gets no feedback at all. Only the spinner stops. The user should instead see the server's own message for a rejected request, or a short generic message if there is none. A garbled reply should also produce a brief notice.

Today `onSuccess` stops the header or footer indicator first, then parses the reply. It only acts when `code == Constants.SUCCESS_CODE`. Any other code falls through the end of that `if` with nothing done, as the comment there says: "Other codes leave the list unchanged with no message." A `JSONException`, whether from building the `JSONObject` or from the parser, only goes to `printStackTrace()`. From the user's side, a request that failed for a server reason gets less feedback than one that succeeded with nothing new. The network-failure path does show `R.string.no_net`, so the silence on these two paths is a gap, not a design choice.

`JsonResponseParser.getInstance().parseCodeAndMsg(jsonObject)` already returns a list. Its first entry is read as the code. Given the method's name, the second entry is probably the message. That message is the most useful thing to show, because the server knows why it refused the request. I read it defensively. I take it only if `codes.size() > 1` and the entry isn't null, and I use `toString()` instead of a cast, so an odd type can't throw. If the message is missing or blank, I fall back to a fixed "加载失败". That follows the file's habit of inline Chinese toast text such as "没有数据". For the parse failure there is no server message to use, so the catch block keeps the stack trace and also shows "数据解析失败".

I considered showing `R.string.no_net` for both cases, since that toast is already used in `onFailure`. It would be misleading, though: the network worked, and the server or the payload is at fault. I also considered putting the message handling inside `JsonResponseParser`. That belongs to the rest of the program and may serve other callers, so the change stays in this callback's own branches.

Edge cases. The indicator is still stopped before any of this runs, so a toast never leaves a spinner hanging. The success branch is untouched, including the clear-on-type-1, the append, the `setNews` call and the type-2 `setHasMore(false)` path. If `codes.get(0)` is not an `Integer`, the cast still throws a `ClassCastException`, exactly as now. That path is outside this change. The catch also covers a `JSONException` thrown by `parseNews` after a success code. Showing the parse notice there is right too, because the list was not updated. The comment above the code check and the one in the catch block both become false and need rewording.

Examples. Suppose the reply is `{"code":<not SUCCESS_CODE>,"msg":"请先登录"}` and the parser returns code then message. Today nothing appears. With the new lines the toast reads "请先登录". The same reply with an empty `msg` shows "加载失败". A reply body of `<html>` fails in `new JSONObject(result)`. Today it is only logged. With the new lines it is logged and "数据解析失败" is shown. A test should pin down these three outcomes, and also confirm that a success reply with news produces no toast.

@@ -61,8 +61,8 @@
 			ArrayList<Object> codes = JsonResponseParser
 					.getInstance().parseCodeAndMsg(jsonObject);
 			int code = (Integer) codes.get(0);
-			// Only a code equal to Constants.SUCCESS_CODE is handled. Other codes leave the list
-			// unchanged with no message.
+			// Only a code equal to Constants.SUCCESS_CODE fills the list. Other codes leave the list
+			// unchanged and show the server's message instead.
 			if (code == Constants.SUCCESS_CODE) {
 				
 				ArrayList<NewsDAO> list = JsonResponseParser
@@ -85,10 +85,22 @@
 						}
 					}
 					
-				}	
+				} else {
+					// Prefer the message the server sent with the code; fall back to a generic one
+					// when it sends none.
+					String msg = null;
+					if (codes.size() > 1 && codes.get(1) != null) {
+						msg = codes.get(1).toString();
+					}
+					if (msg == null || msg.trim().length() == 0) {
+						msg = "加载失败";
+					}
+					ToastUtils.show(UpNewsFragment.getHostContext(fragment), msg);
+				}
 			} catch (JSONException e) {
-				// A reply that can't be parsed is only logged, and the user sees nothing.
+				// A reply that can't be parsed is logged and reported with a short toast.
 				e.printStackTrace();
+				ToastUtils.show(UpNewsFragment.getHostContext(fragment), "数据解析失败");
 			}
 	}
 }
